When a vehicle's track is loaded, the speed text shows the speed of the first recorded entry and then never changes, however far the replay runs or the seek bar is dragged. A user watching the car therefore cannot tell how fast it was going at any later part of the trip, although every entry carries its own speed. The speed text should follow the seek bar and show the speed recorded at the part of the track it has reached, in the same wording as today. The text shown right after loading stays as it is.

The speed text is written in one spot only: inside the loop over the loaded entries, under the condition that the entry's index is 0. Every later entry's getSpeed() value goes unread, so it is lost once the loop ends. The progress listener, for its part, reacts only when the bar reaches its maximum, where it resets the playback state. Nothing links a position on the bar to a recorded speed, which is why the text is frozen at the first entry.

What is missing is therefore data kept from the load and a lookup when the bar moves. The loop already has the useful numbers at hand. distanceValue is a running total in metres, and at the moment an entry's coordinates are parsed it still holds the length up to that entry, because the segment to the next one is added afterwards. Recording that value together with the entry's speed gives two lists that line up with the stored points, at no extra computing cost.

The simplest mapping would be by list position: progress over maximum, times the number of points. I decide against it, because recorded points are rarely evenly spaced. A car waiting at a junction can produce many entries in one place, and they would take up a large part of the bar while the marker barely moves. The smooth marker, as far as I know, travels its path at a constant pace for the given duration, so the covered share of the length is the better match for where the car is drawn.

Take three entries 1000 m apart with speeds 30, 60 and 45, and a bar whose maximum is 100. Today the text reads 时速: 30km/h at every progress. With the lookup, the recorded lengths are 0, 1000 and 2000. Progress 49 covers 980 m and still gives 30, progress 50 covers 1000 m and gives 60, and progress 100 covers 2000 m and gives 45. I divide progress by the maximum as a double before multiplying, so a full bar yields a factor of exactly 1 and the last point is always reached instead of being missed through rounding.

Some entries may carry no speed. If the middle entry above had an empty one, printing it would leave a text with no number in it, so the lookup keeps the latest non-empty speed at or before the position; progress 50 then still shows 30. If nothing usable has been recorded up to that position, the text is left alone. Points at the same place share a length, and the comparison includes equality, so the last of them wins. A track with no length at all consequently shows its last recorded speed as soon as the bar moves.

The lookup belongs in onProgressChanged, since that covers playback steps and a finger dragging the bar alike. The listener already sets an image and a text there, so it runs on the UI thread and setValue on the live data is fine. One thing needs care: the view model reference can be gone when the screen closes while a playback step is still arriving, so the lookup returns early in that case. Before the first track is loaded the lists are empty and it changes nothing.

Both lists have to be emptied wherever points is emptied, otherwise a second track would be read against the first one's lengths. The text set on loading keeps its condition and its wording, but the comment saying that the speed comes from the first entry only is no longer true and has to be reworded. The static start method keeps its signature, so the screens that open this one, with a car id or with -1, are unaffected.

A test should pin down the three-entry example at 49, 50 and 100, the empty middle speed, and a second load whose text no longer draws on the first track. Dragging backwards deserves a case too: going from 100 to 10 must return to 30, which holds because each lookup starts from the beginning of the lists and keeps no state of its own.

@@ -74,6 +74,15 @@
      * Running total in metres; it is reset for each new list of points.
      */
     double distanceValue = 0;
+    /**
+     * Track length in metres from the start up to each entry of points, in the same order. It is
+     * summed like distanceValue, so the last entry equals the total.
+     */
+    private final List<Double> pointDistances = new ArrayList<>();
+    /**
+     * Speed recorded at each entry of points, in the same order; an entry may be null or empty.
+     */
+    private final List<String> pointSpeeds = new ArrayList<>();
     private AMap map;
     /**
      * Holds the only thread allowed to keep stepping. Setting it to null or to a new thread makes
@@ -104,6 +113,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSpeedAt(progress, seekBar.getMax());
                 //进度条 跟随变化
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     getMDataBinding().icon.setImageResource(R.drawable.play);
@@ -136,6 +146,23 @@
         });
     }
 
+    /**
+     * Shows the latest speed recorded at or before the given seek-bar position. Progress is read
+     * as the covered share of the track length: 50 of 100 on a 2000 m track is the 1000 m mark.
+     */
+    private void showSpeedAt(int progress, int max) {
+        // The view model is dropped when the activity is destroyed, but a step may still arrive.
+        if (trajectoryViewModel == null) return;
+        double covered = distanceValue * ((double) progress / max);
+        String speed = null;
+        for (int i = 0; i < pointSpeeds.size() && pointDistances.get(i) <= covered; i++) {
+            if (!TextUtils.isEmpty(pointSpeeds.get(i))) speed = pointSpeeds.get(i);
+        }
+        if (speed != null) {
+            trajectoryViewModel.speedValue.setValue("时速: " + speed + "km/h");
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
         // The map view must receive onCreate before getMap() is called. Zoom 10 is only the
         // starting view; a loaded track moves the camera.
@@ -187,13 +214,16 @@
                 // An empty list only shows the toast and leaves points untouched.
                 if (dataBeans.size() > 0) {
                     points.clear();
+                    pointDistances.clear();
+                    pointSpeeds.clear();
                     distanceValue = 0;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         VehicleListResult.DataBean dataBean = dataBeans.get(i);
 
-                        // Entries with a null or empty latitude or longitude are skipped. The
-                        // speed text comes from the first entry only, and only when that entry has
-                        // a non-null position.
+                        // Entries with a null or empty latitude or longitude are skipped. On
+                        // loading, the speed text comes from the first entry, and only when that
+                        // entry has a non-null position; showSpeedAt replaces it once the seek bar
+                        // moves.
                         if (dataBean.getLatitude() != null && dataBean.getLongitude() != null) {
                             if (i == 0) {
                                 String speed = dataBean.getSpeed();
@@ -201,6 +231,10 @@
                             }
                             if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
                                 LatLng nowLatLng = new LatLng(Double.valueOf(dataBean.getLatitude()), Double.valueOf(dataBean.getLongitude()));
+                                // Here distanceValue is still the length up to this entry; the
+                                // segment to the next one is added below.
+                                pointDistances.add(distanceValue);
+                                pointSpeeds.add(dataBean.getSpeed());
                                 // The segment length is measured between the raw coordinates of
                                 // this entry and the next one, and only if the next entry has a
                                 // position. For example, three points 1 km apart add 2000 m.
